The rule for which typed actions belong to an incident action category is written out separately in the sheet's list and in the check that predicts whether that list has anything to show. If one copy changes without the other, a caller can open an empty sheet or hide a useful one. Keep the rule in a single place, with the same results for every category.

The list filter in the sheet runs a `when` over `actionCategory`: `All` accepts everything, `ChangesStatus` accepts types in `LIST_OF_ACTIONS_OF_CHANGES_STATUS`, and `Others` accepts types outside it. The `ChangesStatus` and `Others` branches of `hasIncidentAnyActionForCategory` spell out the same two membership tests again, after first mapping each available action to its type. The constant is shared, but the decision about how each category uses it is not. Nothing makes the compiler complain if someone adjusts one side only. `DefaultIncidentActionsController` calls both this check and `newInstance`, so it probably relies on the two agreeing when it decides whether to show the sheet.

The rule is a property of the category, so I want to put it on `IncidentActionCategory` as a member function, `includes`, right beside the list it reads. Both users then ask the category instead of comparing against the list themselves. A private helper in the fragment's companion would also work, but it would separate the rule from the enum that gives it meaning. Building the complete list inside the prediction would remove even more repetition, but it would create row items, labels included, only to answer a yes or no question, so I leave that alone. The `when` in `includes` is an expression over the enum without an `else`, so a new category cannot compile until someone decides what it accepts.

Take an incident whose only available action is `Resolve`, with no custom actions and not opened from detail. For `Others`, the present prediction maps to `[Resolve]`, filters that to an empty list, finds no custom actions and ends up false because `openedFromDetail` is false. With `includes`, `any` asks whether `Resolve` is outside the list, gets false, and the remaining conditions again give false. For `ChangesStatus`, both forms give true, and the sheet's filter keeps `Resolve` both before and after.

The case to watch is an incident with null or empty `availableActions`. `orEmpty()` stays in front, and `any` on an empty list is false, just as `isNotEmpty()` on an empty filtered list is, so `Others` still falls through to the custom actions and then to the detail condition. The argument type of `includes` can be non-null, because the same `action.action` value is already passed to `DefinedAction`. The comment on `LIST_OF_ACTIONS_OF_CHANGES_STATUS` says that the filter and the prediction test against the list directly, which stops being true, so it has to point at `includes` instead. The constant itself keeps its name and visibility, since other code may read it.

A test should pin `includes` for all three categories, with `Resolve` and with one type outside the list: `All` accepts both, `ChangesStatus` only `Resolve`, and `Others` only the other one. A second test should check that the prediction for `Others` is false for the `Resolve`-only incident above, and becomes true once that incident has a custom action.

@@ -98,15 +98,13 @@
                 // Only typed available actions count here, because the ChangesStatus branch of
                 // onActivityCreated adds no custom or update entries.
                 IncidentActionCategory.ChangesStatus -> {
-                    incident.availableActions.orEmpty().map { action -> action.action }
-                        .any { action -> action in IncidentActionCategory.LIST_OF_ACTIONS_OF_CHANGES_STATUS }
+                    incident.availableActions.orEmpty().any { action -> category.includes(action.action) }
                 }
                 // Matches All except that the four status-changing types are ignored; custom
                 // action strings and the detail-only update entries still count.
                 IncidentActionCategory.Others -> {
-                    incident.availableActions.orEmpty().map { action -> action.action }
-                        .filter { action -> action !in IncidentActionCategory.LIST_OF_ACTIONS_OF_CHANGES_STATUS }
-                        .isNotEmpty() || (incident.actions.orEmpty()).isNotEmpty()
+                    incident.availableActions.orEmpty().any { action -> category.includes(action.action) }
+                            || (incident.actions.orEmpty()).isNotEmpty()
                             || (openedFromDetail && incident.status != IncidentStatus.Closed
                             && (userRightManager.hasRight(UserRightType.IncidentUpdatePriority) || userRightManager.hasRight(
                         UserRightType.IncidentEditMessage
@@ -204,13 +202,8 @@
         // Typed available actions are filtered by category and shown under their server label.
         // They are collected into an ArrayList so the extra entries below can be appended.
         val actions = incident.availableActions.orEmpty()
-            .filter { action ->
-                when (actionCategory) {
-                    IncidentActionCategory.All -> true
-                    IncidentActionCategory.ChangesStatus -> action.action in IncidentActionCategory.LIST_OF_ACTIONS_OF_CHANGES_STATUS
-                    IncidentActionCategory.Others -> action.action !in IncidentActionCategory.LIST_OF_ACTIONS_OF_CHANGES_STATUS
-                }
-            }.mapTo(ArrayList()) { action ->
+            .filter { action -> actionCategory.includes(action.action) }
+            .mapTo(ArrayList()) { action ->
                 IncidentActionListItem(action.label, IncidentUIAction.DefinedAction(action.action))
             }
         // Final order: filtered typed actions, then Update Priority, Update Message, then custom
@@ -276,10 +269,21 @@
         ChangesStatus,
         Others;
 
+        /**
+         * Tells whether a typed available action belongs to this category. The list filter and
+         * hasIncidentAnyActionForCategory both rely on it, so they cannot disagree on a type.
+         */
+        fun includes(actionType: IncidentAvailableActionType): Boolean =
+            when (this) {
+                All -> true
+                ChangesStatus -> actionType in LIST_OF_ACTIONS_OF_CHANGES_STATUS
+                Others -> actionType !in LIST_OF_ACTIONS_OF_CHANGES_STATUS
+            }
+
         companion object {
             /**
-             * Defines the status-changing group; both the list filter and
-             * hasIncidentAnyActionForCategory test membership against it.
+             * Defines the status-changing group; includes tests membership against it to tell
+             * ChangesStatus and Others apart.
              */
             val LIST_OF_ACTIONS_OF_CHANGES_STATUS = listOf(
                 IncidentAvailableActionType.Resolve,
